Every refreshable list lets a long press on a row open the "dismiss item" dialog, and a subclass has no way to turn this off. Some lists should not let users hide items. Add an opt-out that subclasses can set, keeping dismissing on by default.

Today setAdapter always installs a new LongClickHandler on the list view, alongside the touch and item-click handlers. That handler stores the row id in positionBeingDismissed and opens a yes/no dialog whose "yes" button calls the adapter's dismissItem hook and removes the row. Nothing on the fragment can skip this. A subclass that shows items which should never be hidden cannot stop users from dismissing them. Its only choice is to make dismissItem do nothing, and then the dialog still appears and the row is still removed locally.

The class already has a pattern for this kind of option. useDefaultEmptyFooter and disableTabletMode are protected booleans that subclasses set before calling super.onCreateView. I will follow that pattern and add a protected boolean, true by default, that decides in setAdapter whether the long-press listener is installed. Putting the check in setAdapter is better than putting it inside LongClickHandler. If the handler simply returned false, the listener would still be installed for no reason. Checking at install time keeps the dismiss path entirely out of the list when the option is off.

setAdapter runs on every refresh, from onCreateView when a details fragment is open, and from handleRegainsVisibility. So the false branch has to set the listener to null explicitly. Otherwise a handler installed by an earlier call would survive if a subclass switches the option off later. The touch and click handlers are not affected. The javadoc that says all three listeners are replaced on every call needs to mention the cleared case.

Existing subclasses such as BlogsFragment, BuzzFragment and LandingPageListFragment probably never touch the new field, so they keep the default of true and behave exactly as now. A test should pin down two cases. With the default, a long press on row id 2 sets positionBeingDismissed to 2 and shows the dialog, the same as today. With the option set to false before onCreateView, the list view's long-click listener is null and no dialog appears, while a normal tap still opens the details fragment through itemClickHandler.

@@ -108,6 +108,10 @@
 	
 	protected boolean useDefaultEmptyFooter = false;
 	
+	//optional dismiss disable - when false, a long press on a row no longer offers to dismiss it.
+	//Set this before the adapter is installed, since setAdapter decides which listener to use.
+	protected boolean allowItemDismiss = true;
+	
 	/**
 	 * Subclasses call this from their own onCreateView. The comparator and the adapter are both
 	 * required.
@@ -159,15 +163,21 @@
 	}
 	
 	/**
-	 * Pushes the current items and replaces all three listeners on every call. view must already
-	 * be inflated.
+	 * Pushes the current items and replaces all three listeners on every call. The long-press
+	 * listener is cleared instead when allowItemDismiss is false. view must already be inflated.
 	 */
 	void setAdapter(JSONArrayListAdapter adapter) {
 		adapter.setData(dataItems);
 		
 		ListView lv = (ListView) view.findViewById(R.id.list_view);
 		lv.setAdapter(adapter);
-		lv.setOnItemLongClickListener(new LongClickHandler());
+		if (allowItemDismiss) {
+			lv.setOnItemLongClickListener(new LongClickHandler());
+		}
+		else {
+			// Clear any handler installed by an earlier call, so no dismiss dialog can open.
+			lv.setOnItemLongClickListener(null);
+		}
 		lv.setOnTouchListener(new touchHandler());		
 		lv.setOnItemClickListener(new itemClickHandler());
 		//collapse the header
